When a cue-removal event arrives from the player, nothing is recorded about what the payload held or which cue was built from it. If the payload has no usable "cue" object, the event still goes out quietly, carrying a cue made from incomplete data. Warn in that case, and allow optional detailed tracing of each built removal event, so that mismatched cue removals can be diagnosed.

The FACTORY builds the removed cue straight from the payload. It passes the emitter's dispatcher, `CueJsonHelper.getId(jsonObject)`, `CueJsonHelper.getCueJson(jsonObject, "cue")` and the emitter's type to `TextTrackCueFactory.create`. The existing comment says plainly that no lookup by id on the track takes place. So the cue a listener receives is only as good as the payload. When the payload lacks a "cue" object, or carries something other than an object under that key, the factory still produces a cue and an event. Nothing in the process leaves a trace. Anyone chasing a removal whose cue looks wrong has nothing to go on.

I want two kinds of output, both at the point where the cue is built. The first is a warning whenever the payload has no "cue" object. This is the unusual case and should show up without any configuration. The second is a fine-level message naming the emitting track, the built cue and the payload id, for tracing normal traffic. It sits behind `isLoggable` so the string building and the second `getId` call cost nothing when tracing is off. The file uses no logger today. `java.util.logging` comes with the standard library, so I add a static `Logger` field and its imports rather than pulling in anything new. I declare it above FACTORY so it is initialised first, although the anonymous class only touches it at call time anyway.

Another option is to put the diagnostics in `toString`, which today omits the cue. But that changes text other code may already read. It also would not flag the bad payload at the moment it arrives. The `create` path needs no warning, because callers such as the adapter hand over an already adapted cue and no payload is involved.

I test the payload with `optJSONObject("cue")` instead of `has("cue")`. That way both a missing key and a non-object value trigger the warning. I guard against a null `jsonObject` so the check adds no exception that the current code would not already raise. The cue is still built exactly as before, and the event, its type, timestamp, track and cue are unchanged. Only log output is new. A test should show three things. A payload without "cue" yields a WARNING record that contains the payload text. A payload with a cue object yields no warning. The returned event's `getTrack` is still the emitter in both cases.

Take a payload such as `{"id":"3"}`. Today it produces an event silently. With the change it produces the same event plus a warning whose message ends with `{"id":"3"}`. A payload with `"cue":"text"` also warns, because `optJSONObject` returns null for a string. A payload with `"cue":{...}` logs nothing unless FINE is enabled for this class's logger. In that case it logs one line naming the track, the cue and id 3.

@@ -23,6 +23,8 @@
 import com.valsafen.android.internal.util.JavaScriptExecutor;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -37,14 +39,28 @@
      */
     public static final String JS_PROCESSOR_FUNC = "valsafenEventProcessors.texttrack_RemoveCueEvent_processor";
 
+    /**
+     * Reports payloads that cannot describe the removed cue, and traces built events at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(TextTrackRemoveCueEvent.class.getName());
+
     public static final EventFactory<RemoveCueEvent, TextTrackImpl> FACTORY =
             new EventFactory<RemoveCueEvent, TextTrackImpl>() {
                 @Override
                 public RemoveCueEvent createEvent(JavaScriptExecutor javaScriptExecutor, EventTypeImpl<RemoveCueEvent, TextTrackImpl> type, JSONObject jsonObject, TextTrackImpl eventEmitter) {
+                    // The cue is only as good as the payload, so a missing or non-object "cue"
+                    // entry is reported before the cue is built anyway.
+                    JSONObject cueJson = jsonObject == null ? null : jsonObject.optJSONObject("cue");
+                    if (cueJson == null) {
+                        LOG.log(Level.WARNING, "removecue payload has no \"cue\" object, the removed cue is built from incomplete data: " + jsonObject);
+                    }
                     // As in the add-cue event, the cue is built from the payload's id and "cue"
                     // object, together with the emitting track's dispatcher and type. No lookup by
                     // id on the track takes place here.
                     BaseTextTrackCue cue = TextTrackCueFactory.create(eventEmitter.getPlayerEventDispatcher(), CueJsonHelper.getId(jsonObject), CueJsonHelper.getCueJson(jsonObject, "cue"), eventEmitter.getType());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "removecue on track " + eventEmitter + " built cue " + cue + " from payload id " + CueJsonHelper.getId(jsonObject));
+                    }
                     // The emitter itself is stored as the track, so getTrack returns the object
                     // that raised the event.
                     return new TextTrackRemoveCueEvent(
